Only one crash survives until it can be sent. When the app crashes while an earlier report is still waiting, for instance because the device was offline, the new trace overwrites the old one and the first failure is never known.

Up to five unsent crashes should be kept, and the oldest should be given up only when all five places are taken. The newest must stay in `last_crash.txt`. Sending should go through every waiting crash, oldest first, with one request per trace, and a failure on one must not hold back the others.

The uncaught exception handler in `install` writes every trace to the same path, `File(appCtx.filesDir, FILE)`, and `writeText` replaces whatever is there. `sendPending` looks at that single path and returns if nothing exists. Its comment says the file is removed only if the request succeeds or the trace is empty, so a trace that could not be sent stays on disk for another attempt. The retry is therefore only good until the next crash, because that crash destroys the trace the retry was meant to deliver.

Take crash A on an offline device, followed by crash B before A could be sent. Today `last_crash.txt` holds A, then B, and only B is ever sent. With the new behaviour, A moves to `last_crash.1.txt` when B happens, B goes into `last_crash.txt`, and the next `sendPending` posts A and then B. The lost trace matters most when B is a consequence of A, for example when A left bad state behind.

I considered giving each crash a file name based on the time. That makes the order depend on the device clock, and it needs a directory scan plus a separate clean-up to stay bounded. A fixed list of slots gives both the order and the bound directly: index 0 is `FILE`, and higher indices are older. It also keeps `last_crash.txt` as the place of the newest crash, so a file already waiting on a device when the app is updated is picked up without any migration.

The shift has to run from the old end towards the new one, otherwise one rename would overwrite a trace that has not moved yet. It also should not always start at the last slot. If slot 2 is empty because its trace was sent while slots 0, 1, 3 and 4 are still waiting, only slots 0 and 1 need to move, and slot 4 must not be sacrificed. Searching for the first free slot and shifting only up to it handles this. When slot 0 itself is free, nothing moves at all. When all five slots are taken, the trace in slot 3 replaces the one in slot 4, which is the oldest. In a crash loop the disk use therefore stays at five files.

This work runs inside a dying process, so it has to stay small: at most five existence checks and four renames, inside the `try` that already protects the write. `renameTo` reports an ordinary failure by returning false. If the move out of slot 0 fails, the write simply overwrites that file, which is what happens today, and the new trace is still recorded.

For sending, I move the existing work on one file into its own suspend function and let `sendPending` call it for each existing slot, from oldest to newest. Stopping at the first failure would save some waiting when offline, but a trace that the server keeps rejecting would then block every newer one behind it. Carrying on costs at most five attempts per call. `MainActivity` starts `sendPending` in a `lifecycleScope.launch` coroutine and passes only the application context, so neither its call nor its call to `install` has to change. With a single `last_crash.txt` present there is still one attempt, and with no file there is none.

A test should trigger the handler twice with different exceptions and check that `last_crash.txt` holds the second trace and `last_crash.1.txt` the first. Another should crash six times and check that exactly the first trace is gone. A third should fill slots 0, 1, 3 and 4, crash once more, and check that no trace is lost. For sending, it is worth pinning the oldest-first order, and that a failed request leaves its own file in place while the later ones are still sent and deleted.

@@ -11,7 +11,10 @@
  *
  * Mecanique :
  *  1. [install] capture les exceptions non catchees et les ecrit dans
- *     `filesDir/last_crash.txt` (ecrase le crash precedent).
+ *     `filesDir/last_crash.txt`. Les crashs pas encore envoyes sont decales
+ *     vers `last_crash.1.txt`, `last_crash.2.txt`, etc., dans la limite de
+ *     [MAX_PENDING] fichiers. Chaque fichier est ensuite envoye a part, du
+ *     plus ancien au plus recent.
  *  2. [sendPending] POST la trace au growth-api, supprime le fichier si
  *     reussite ou si la trace est vide. Sinon garde le fichier pour un
  *     nouvel essai.
@@ -20,13 +23,32 @@
 
     private const val FILE = "last_crash.txt"
 
+    /** Nombre maximal de crashs en attente, [FILE] compris. */
+    private const val MAX_PENDING = 5
+
+    /** Fichiers possibles, du plus recent ([FILE]) au plus ancien. */
+    private fun slots(context: Context): List<File> = List(MAX_PENDING) { i ->
+        File(context.filesDir, if (i == 0) FILE else "last_crash.$i.txt")
+    }
+
+    /** Decale les crashs en attente d'un cran pour liberer [FILE]. */
+    private fun makeRoom(slots: List<File>) {
+        // Shifting only up to the first free slot means the oldest crash is dropped only when
+        // every slot is taken.
+        val free = slots.indexOfFirst { !it.exists() }
+        val end = if (free >= 0) free else slots.lastIndex
+        for (i in end downTo 1) slots[i - 1].renameTo(slots[i])
+    }
+
     fun install(context: Context) {
         // The application context keeps the process-wide handler from holding an Activity.
         val appCtx = context.applicationContext
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
-                File(appCtx.filesDir, FILE).writeText(Log.getStackTraceString(error))
+                val slots = slots(appCtx)
+                makeRoom(slots)
+                slots.first().writeText(Log.getStackTraceString(error))
             } catch (_: Throwable) { /* on ne veut pas planter dans le handler */ }
             // Handing off to the previous handler keeps the platform's crash handling; without it
             // the process could linger after the file is written.
@@ -35,13 +57,21 @@
     }
 
     /**
-     * Tente d'envoyer le crash precedent au growth-api. Best-effort : on
-     * supprime le fichier seulement si la requete aboutit ou si la trace est
-     * vide. Les erreurs de lecture et de reseau sont avalees.
+     * Tente d'envoyer tous les crashs en attente, du plus ancien au plus
+     * recent. Un echec n'empeche pas l'envoi des suivants.
      */
     suspend fun sendPending(context: Context) {
-        val file = File(context.filesDir, FILE)
-        if (!file.exists()) return
+        for (file in slots(context).asReversed()) {
+            if (file.exists()) sendOne(file)
+        }
+    }
+
+    /**
+     * Tente d'envoyer un seul crash. Best-effort : on supprime le fichier
+     * seulement si la requete aboutit ou si la trace est vide. Les erreurs de
+     * lecture et de reseau sont avalees.
+     */
+    private suspend fun sendOne(file: File) {
         // A read failure becomes an empty trace, which is deleted whatever the request returns, so
         // an unreadable file is not retried forever.
         val trace = try { file.readText() } catch (_: Throwable) { null } ?: ""
